The NFL advanced stats screen loads its numbers only once, when it is created. If that load fails, the pages stay without stats until the user closes the screen and opens it again. If it succeeds, someone who returns hours later still sees the old numbers.

When the user comes back to the screen, it should load again if it has no stats or if they are at least 15 minutes old. Fresher stats should stay without a new request, and loads must never overlap. A dropped connection should count as a failed load, with the existing error message, and must not discard stats already loaded.

The only call to fetchStats sits at the end of onCreate, so one instance of the activity makes exactly one attempt. The platform does not run onCreate again when the user merely returns from another screen or app. Whatever that single attempt produced is therefore what the pages show for as long as the instance lives.

There are two ways for this to go wrong. With a null body, fetchStats leaves stats as it is, which is null on a first load, and shows the error snack. Nothing tries again afterwards. With a good body, stats is filled, but nothing records when that happened, so the activity cannot tell numbers from a minute ago from numbers loaded yesterday.

A third case is a request that throws. In the present coroutine, an IOException from ApiClient.advancedStatsNFL() leaves the block before withContext is reached, so toolbar.hideRefreshing() never runs and this function shows no snack. Depending on how apiScope is built, the exception may also cancel the scope, and then any later launch on it would do nothing. A retry on return is only dependable if a connection failure takes the same path as a null body, so I catch IOException around the request and return null. I keep the catch that narrow on purpose: a programming error or a coroutine cancellation should not be reported as a stats problem.

For the trigger I choose onStart. It runs directly after onCreate on the first opening and again each time the activity becomes visible after having been stopped, so one entry point serves both the first load and the return. Keeping the call in onCreate and adding onRestart would also work, but it would split the decision over two places. onResume is too eager, because it also fires when the activity was only briefly paused. A timer that polls while the screen is open would cost requests that nobody asked for.

onStart needs two conditions. The first is that the pager exists. When isAppRestoring() is true, onCreate returns before the pager setup, and today it thereby skips the fetch as well. Once the fetch moves to onStart, that early return no longer protects it. I therefore keep the adapter in a nullable property that only the full setup assigns, and onStart does nothing while it is null. The same property can replace the findViewById lookup in the final step of the coroutine, because the adapter is all that step wants from the pager.

The second condition is age. Stats count as stale when stats is null or when at least STATS_MAX_AGE_MS has passed since the last successful load. The constant is 15 * 60 * 1000L, which is 900000 milliseconds. I measure with SystemClock.elapsedRealtime() instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Sleep matters here, since a phone left in a pocket is the most ordinary way for this screen to grow old.

Take a load that succeeds when elapsedRealtime() is 100000. If the user leaves and returns at 400000, the age is 300000, so no request goes out, and the pages keep what they have. If the user returns at 1000000, the age is exactly 900000, the comparison is >=, and a new fetch starts. Under the present lines neither return starts anything, because onCreate is not involved in either of them.

Now take a first load that gets a null body. Today stats remains null, the snack appears, the spinner stops, and a return at any later moment changes nothing. With the new condition the snack and the spinner behave the same way, but on the next onStart stats == null makes the data stale at once, whatever the age, so the screen asks again. If that second attempt succeeds, the pages fill without the screen being reopened.

A failed refresh over existing stats deserves care too. The coroutine assigns stats and statsLoadedAt only when the loaded value is not null, so the earlier numbers survive and keep their earlier timestamp. Because the timestamp does not move, the following return still finds them stale and tries once more. The cost is that a user without a connection sees the snack on each such return, which seems honest to me, as every one of them follows a real attempt.

Repeated fetches bring a risk that the single call did not have: the user can leave and return while a request is still under way. I keep the Job that launch returns and leave fetchStats early while it is active, so the running request finishes and updates the pages itself. A Job is safer than a boolean flag, because a cancelled or failed coroutine stops being active on its own, whereas a flag would have to be reset on every way out.

I also move the assignment of stats into the withContext(ApiScope.main) block. At present it is written on apiScope, while the adapter is notified on the main dispatcher. With a single load the value normally changes only from null to a response, but from now on it can be replaced while pages are already showing the previous one. Writing it right before notifyDataSetChanged() on the same thread means that the pages are told about new stats in the same step in which those stats appear. The timestamp is also written there, which keeps it on the thread where onStart reads it. The fetchGames() call still runs only after a successful load and stays on apiScope.

One thing has to be checked outside this class, namely the lifetime of apiScope. It probably lasts until the activity is destroyed. If the scope itself were cancelled when the activity stops, a launch after the return would never run, and the spinner started just before it would remain. The comments that place the fetch in onCreate also have to change, namely the overview at the top, the one beside isAppRestoring() and the one in open.

Tests should pin down the boundary and the failure paths. A return at an age of 899999 must make no request, and one at 900000 must make exactly one. A null body and an IOException must both show the existing message, hide the spinner, leave any earlier stats in place and allow another attempt on the next start. Two starts during one slow request must produce a single call, and an activity for which isAppRestoring() is true must make none.

@@ -1,8 +1,10 @@
 /*
  * A screen showing NFL advanced stats as tabbed pages, one per AdvStatsNFLTab value, each given
- * this activity as the AdvStatsDelegate that holds the data. onCreate sets up the pager and tabs,
- * then calls fetchStats. fetchStats loads the response on apiScope, stores it in stats, and
- * notifies the adapter on the main dispatcher. That notification runs getItemPosition, which tells
+ * this activity as the AdvStatsDelegate that holds the data. onCreate sets up the pager and tabs.
+ * onStart calls fetchStats when there are no stats yet or when they have become stale, so coming
+ * back to the screen retries a failed load and replaces old numbers. fetchStats loads the response
+ * on apiScope, then stores it in stats and notifies the adapter on the main dispatcher. A failed
+ * load keeps the stats that are already there. The notification runs getItemPosition, which tells
  * each existing page that is an AdvStatsListener to refresh from the stored stats.
  */
 package com.renvanix.ui.stats
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -28,8 +31,11 @@
 import com.renvanix.ui.global.RenvanixPagerAdapter
 import com.renvanix.util.Snack
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 import org.joda.time.LocalDate
 
@@ -39,44 +45,73 @@
     override var games: List<Game> = emptyList()
     override var stats: AdvStatsNFLResponse? = null
 
+    // Null until onCreate has set up the pager.
+    private var pagerAdapter: PagerAdapter? = null
+    private var fetchJob: Job? = null
+    // SystemClock.elapsedRealtime() of the last successful load; only meaningful once stats is set.
+    private var statsLoadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // While isAppRestoring() is true, returning here skips the pager setup and the fetch.
+        // While isAppRestoring() is true, returning here skips the pager setup. pagerAdapter then
+        // stays null, which makes onStart skip the fetch as well.
         if (isAppRestoring()) return
 
         toolbar.title = "NFL Advanced Stats"
         toolbar.showRefreshing()
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
-        viewPager.adapter = PagerAdapter()
+        viewPager.adapter = PagerAdapter().also { pagerAdapter = it }
         // Keeps one page on each side of the visible one alive.
         viewPager.offscreenPageLimit = 1
         findViewById<OnsideTabLayout>(R.id.tabLayout)!!.setupWithViewPager(viewPager)
+    }
 
-        fetchStats()
+    // Runs after onCreate and again whenever the user comes back to the stopped screen.
+    override fun onStart() {
+        super.onStart()
+        if (pagerAdapter != null && statsAreStale()) fetchStats()
     }
+
+    private fun statsAreStale() =
+        stats == null || SystemClock.elapsedRealtime() - statsLoadedAt >= STATS_MAX_AGE_MS
 
     override fun logViewEvent() {
         EventOld.log("AdvancedStatsNFL")
     }
 
     private fun fetchStats() {
+        // A fetch that is still running updates the pages itself when it finishes.
+        if (fetchJob?.isActive == true) return
         toolbar.showRefreshing()
 
-        apiScope.launch {
-            // A null body leaves stats unchanged and shows an error snack. Either way the
+        fetchJob = apiScope.launch {
+            // A failed load leaves stats unchanged and shows an error snack. Either way the
             // main-thread step below still runs, so the spinner stops.
-            ApiClient.advancedStatsNFL().body()?.let {
-                stats = it
+            val loaded = loadStats()
+            if (loaded != null) {
                 fetchGames()
-            } ?: run {
+            } else {
                 Snack.showError("There was an issue getting the stats")
             }
             withContext(ApiScope.main) {
-                // The ?. calls let this step pass quietly if the pager or its adapter is gone.
-                findViewById<ViewPager>(R.id.viewPager)?.adapter?.notifyDataSetChanged()
+                // Stored on the main thread, so the pages never see stats change while they draw.
+                if (loaded != null) {
+                    stats = loaded
+                    statsLoadedAt = SystemClock.elapsedRealtime()
+                }
+                pagerAdapter?.notifyDataSetChanged()
                 toolbar.hideRefreshing()
             }
+        }
+    }
+
+    // Returns null when the response has no body or the connection fails.
+    private suspend fun loadStats(): AdvStatsNFLResponse? {
+        return try {
+            ApiClient.advancedStatsNFL().body()
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -110,9 +145,12 @@
 
     companion object {
 
+        // Stats of this age or older are loaded again when the user returns to the screen.
+        private const val STATS_MAX_AGE_MS = 15 * 60 * 1000L
+
         @JvmStatic
         fun open(context: Context) {
-            // No extras are needed because the screen fetches its own data in onCreate.
+            // No extras are needed because the screen fetches its own data in onStart.
             context.startActivity(Intent(context, AdvStatsNFLActivity::class.java))
         }
     }
